Media extractors and retrievers can only be pointed at a plain file descriptor today, so media stored inside a larger file, such as an uncompressed app asset, is rejected with a ClassCastException. Accept asset file descriptors too, reading only the section they cover.

Both setExtractorSource and setRetrieverSource take an Object and cast it straight to ParcelFileDescriptor. AssetFileDescriptor is not a subclass of that type, so handing one in fails with a ClassCastException before the platform sees any media. It is also the type Android uses for bundled assets and for content providers that expose part of a file, which makes it a natural second source here.

The tempting shortcut is to unwrap the asset's inner ParcelFileDescriptor and keep the existing call. That is wrong for a packaged asset: the single-argument setDataSource knows nothing about the start offset, so it would be handed the whole enclosing file. I use the three-argument overload that both platform classes offer and pass the start offset and length. Take an asset that starts at 4096 and is 20000 bytes long: the present lines throw, while the new ones call setDataSource with the descriptor, 4096 and 20000. A ParcelFileDescriptor skips the new branch and still reaches the single-argument call.

The length needs some care, since an AssetFileDescriptor may declare none. I read getLength rather than getDeclaredLength because it falls back to the size of the underlying file. A regular file of 50000 bytes with no declared length is therefore passed as offset 0 and length 50000. A pipe has no size to fall back on, so its length stays negative; I leave that for the platform to refuse, as extraction needs a seekable source anyway. Any other type still ends in the ClassCastException, and the descriptor is not closed here, so that remains the caller's job.

The comment saying the source must be a ParcelFileDescriptor stops being true, as does the matching phrase in the description at the top, so both have to change. Tests should pin down the offset and length passed to each platform class, the undeclared-length case, and the unchanged single-argument call for a ParcelFileDescriptor.

@@ -2,7 +2,8 @@
  * Implements many small callback interfaces at once. Only reportError depends on type; every other
  * method behaves the same for each instance. It creates, configures and starts MediaCodec
  * instances inside Trace sections and wraps them in a Dispatcher. It also returns elapsed-realtime
- * timestamps and points media extractors and retrievers at a ParcelFileDescriptor. Other duties:
+ * timestamps and points media extractors and retrievers at a ParcelFileDescriptor or at the
+ * section of a file covered by an AssetFileDescriptor. Other duties:
  * choosing a primary or fallback version from a Resolver, reporting Intercom failures to
  * Crashlytics, and reading a zone offset from a temporal value.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -100,12 +102,25 @@
 
     @Override
     public void setExtractorSource(final MediaExtractor mediaExtractor, final Object o) throws IOException {
-        // The source object must be a ParcelFileDescriptor, or the cast throws ClassCastException.
+        // An AssetFileDescriptor may cover only a section of its file, so the offset and length go
+        // along. getLength falls back to the file size when no length was declared.
+        if (o instanceof AssetFileDescriptor) {
+            final AssetFileDescriptor asset = (AssetFileDescriptor)o;
+            mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            return;
+        }
+        // Any other source must be a ParcelFileDescriptor, or the cast throws ClassCastException.
         mediaExtractor.setDataSource(((ParcelFileDescriptor)o).getFileDescriptor());
     }
 
     @Override
     public void setRetrieverSource(final MediaMetadataRetriever mediaMetadataRetriever, final Object o) {
+        // Same source types as setExtractorSource.
+        if (o instanceof AssetFileDescriptor) {
+            final AssetFileDescriptor asset = (AssetFileDescriptor)o;
+            mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            return;
+        }
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)o).getFileDescriptor());
     }
 
